In the reviews dialog, replying to or reporting a review is tied to its position in the list, not to the review itself. If the list reloads while the reply or confirmation dialog is open, the reply count changes on a different review, or the report names a review the user never picked. If the list has become shorter, a reply event can crash the dialog. Both actions should stay with the review the user tapped, wherever it now sits. When that review is no longer listed, the reply count update should simply do nothing.

Two of the actions in onItemAction outlive the tap that starts them. Replying opens ReplyOnReviewDialog, and its result comes back later as an UpdateReview event. Reporting opens BlockCancelDialog, and the work happens only when onBlock fires. In both cases the only thing carried across the wait is pos, an index into mDataList, and that index is trusted after an arbitrary delay.

That trust is misplaced because mDataList is a mutable list that the dialog keeps loading into. A pull to refresh that is still in flight when the user taps an item will probably clear the list and refill it underneath the open dialog. Appending a further page is harmless, since earlier indices do not move, but a refill can shift every entry or leave fewer entries than before.

Take a list of reviews A, B and C, where the user taps reply on B. mReviewSelectedPos becomes 1. A refresh then lands with a new review N at the top, so the list is N, A, B. When the COMMENTED event arrives, updateRating reads mDataList at index 1, which is now A, and raises the count of A. B keeps its old count, so two rows are affected by one mistake.

If the refreshed list holds only N, the same event is worse. The present check asks only that mReviewSelectedPos is at least 0 and that the list is not empty. Both hold, so mDataList!![1] throws an IndexOutOfBoundsException. The unconditional cast to AllReviewItem is a second way to fail, because it throws if the entry now at that index is of another type.

The report path has the same flaw with a more serious result. onBlock looks up mDataList at pos only once the user has confirmed. With the same refresh, the user asks to report B, confirms, and the request carries the id of A. Nothing on the screen would tell the user that the wrong review was reported.

The report fix is the simple one. The id is known when the user taps, so I read it before BlockCancelDialog is created and let the onBlock callback capture that value. After that, no change to the list can redirect the report. The network checks, the choice between reportBuzz and reportComment, and the request fields stay as they are.

The reply path needs a little more, because the event has to find a row again in order to redraw it. I store the id of the tapped item in mReviewSelectedId next to mReviewSelectedPos, and resolve the row when the event arrives. In the shifted example, index 1 holds A, whose id does not match, so the search finds B at index 2 and its count goes up. In the short example, the search returns -1, getOrNull gives null, and nothing is changed or notified.

I considered keeping a reference to the tapped AllReviewItem instead of its id. A refill probably brings newly parsed objects, so the reference would then point at an item that is no longer displayed, and its count would change invisibly. I also considered resetting mReviewSelectedPos to -1 on every reload. That removes the crash and the wrong row, but it loses the update for a review that is still in the list.

Dropping mReviewSelectedPos altogether is tempting, but I keep it for two reasons. It is a public property, so its name may be used elsewhere. It also gives the right answer when the list has not moved, including the case where the same review id occurs in two rows, because the tapped row is checked first. Only when that check fails does findSelectedReview search, and it then stores the position it found, so the next event starts from the right row.

An entry may also have a null id, which the current code turns into an empty string. If such a review is still at the stored index, the empty ids match and its count changes as it does today. If it has moved, an empty id identifies nothing, so findSelectedReview does not search for it and returns -1, unless another review that lacks an id now sits at the stored index. Both checks require an AllReviewItem, so another kind of entry can never be selected for a count change.

The two branches of updateRating differ only in whether they add or subtract one and in the floor at zero on deletion, so they can share changeSelectedCommentCount. A deletion at count 0 computes -1 and still stores 0, as the present branch does. The floor now applies to additions too, which makes no difference for any count that starts at zero or above. The lookup of the item id is repeated in the reply and report branches, so it moves into entryId, which returns an empty string for anything that is neither a DataItem nor an AllReviewItem.

The event bus index registers this dialog as a subscriber class, so updateRating has to keep its name, its UpdateReview parameter and its main thread mode. I leave the annotation and the signature alone and change only what happens inside the two branches. The tap itself still uses get, so a position that is out of range at that moment throws for a reply just as before. For a report, that failure now comes at the tap instead of at the confirmation, and a valid tap position does not reach it.

There are two limits I accept. The selected id lives in a field, just like the position, so it does not survive recreation of the fragment, and a reply event that arrives after that is ignored as it is now. Also, if a refresh fetched after the reply was saved already includes it, the event still adds one on top. That can happen today as well, and solving it would need information from the server about which replies a count covers.

Tests should pin down the four list shapes for a reply to B: the list unchanged, B shifted from index 1 to 2, B missing from a shorter list, and an entry of another type at the old index. Only B should ever change, and the missing case should neither throw nor notify the adapter. A deletion at count 0 should leave 0. For reports, a test should replace the list between the tap and onBlock and check that the request carries the id of B, once in "For_BUZZ" mode through shoutId and once in the review mode through recommendationid.

@@ -93,10 +93,14 @@
      */
     var mItemLastPost = -1
     /**
-     * Position of the item last opened for a reply; updateRating changes the comment count at this
-     * index.
+     * Last known position of the item opened for a reply. The list may be reloaded meanwhile, so
+     * findSelectedReview checks it against mReviewSelectedId before it is used.
      */
     var mReviewSelectedPos = -1
+    /**
+     * Id of the item last opened for a reply; empty when there is none or the item has no id.
+     */
+    private var mReviewSelectedId: String = ""
     var mCommentCateg: String? = null
 
     companion object {
@@ -391,7 +395,8 @@
 
     /**
      * pos indexes mDataList, and get throws if it is out of range. Ids come only from DataItem or
-     * AllReviewItem entries; any other entry, or a null turned into Any(), gives an empty id.
+     * AllReviewItem entries; any other entry, or a null, gives an empty id. Actions that finish
+     * after another dialog closes keep the id from the tap, because pos may be stale by then.
      */
     private val onItemAction: (Int, ItemAction) -> Unit = { pos: Int, action: ItemAction ->
         when (action) {
@@ -411,22 +416,14 @@
                 intent.putExtra("_id", id)
                 showDetails(intent)
             }
-            // Replying needs a logged-in user; the position is stored first so updateRating can
-            // later adjust that item's count. The reply dialog gets the same "For_BUZZ" or
-            // "For_Rating" mode as this dialog.
+            // Replying needs a logged-in user; the position and id are stored first so
+            // updateRating can later find that item and adjust its count. The reply dialog gets
+            // the same "For_BUZZ" or "For_Rating" mode as this dialog.
             ItemAction.REPLYONCOMMENT -> {
                 if (isUserLoggedIn()) {
+                    val id = entryId(mDataList?.get(pos))
                     mReviewSelectedPos = pos
-                    val resultObject: Any = mDataList?.get(pos) ?: Any()
-                    var id = ""
-                    when (resultObject) {
-                        is DataItem -> {
-                            id = resultObject.id ?: ""
-                        }
-                        is AllReviewItem -> {
-                            id = resultObject.id ?: ""
-                        }
-                    }
+                    mReviewSelectedId = id
 
                     if (callFor == "For_BUZZ") {
                         Log.i("ShowReviewReply", "Call For $callFor ==> id==> $id")
@@ -446,9 +443,11 @@
                 }
 
             }
-            // A confirmation dialog is shown first. The id is read from mDataList only when
-            // onBlock fires, and when offline nothing is sent and no message is shown.
+            // A confirmation dialog is shown first. The id is read before it opens, so a reload
+            // behind it cannot redirect the report to another item. When offline nothing is sent
+            // and no message is shown.
             ItemAction.REPORTREVIEW -> {
+                val id = entryId(mDataList?.get(pos))
                 val bottomDialogFragment =
                     BlockCancelDialog.newInstance(lifecycleActivity?.getString(R.string.report))
                 lifecycleActivity?.supportFragmentManager?.beginTransaction()?.let { transaction ->
@@ -458,17 +457,6 @@
                     )
                     bottomDialogFragment.setCallBackListener(object : BlockCancelDialog.OnActionListener {
                         override fun onBlock() {
-                            var id = ""
-                            val resultObject: Any = mDataList?.get(pos) ?: Any()
-                            when (resultObject) {
-                                is DataItem -> {
-                                    id = resultObject.id ?: ""
-                                }
-                                is AllReviewItem -> {
-                                    id = resultObject.id ?: ""
-                                }
-                            }
-
                             if (callFor == "For_BUZZ") {
                                 if (Utils.isNetworkAvailable(requireView().findViewById<View>(R.id.root_view))) {
                                     val reportBuzz = ReportBuzzRequest()
@@ -548,31 +536,54 @@
     }
 
     /**
-     * Delivered on the main thread. Only the item at mReviewSelectedPos changes, and the cast
-     * throws ClassCastException if that entry is not an AllReviewItem.
+     * Id of a list entry, or an empty string for entries that carry none.
+     */
+    private fun entryId(entry: Any?): String {
+        return when (entry) {
+            is DataItem -> entry.id ?: ""
+            is AllReviewItem -> entry.id ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Current position of the review last opened for a reply, or -1 if it is not in the list. The
+     * stored position wins while it still holds that review; otherwise the list is searched by id
+     * and the stored position follows the result.
+     */
+    private fun findSelectedReview(): Int {
+        val list = mDataList ?: return -1
+        val current = list.getOrNull(mReviewSelectedPos)
+        if (current is AllReviewItem && entryId(current) == mReviewSelectedId) {
+            return mReviewSelectedPos
+        }
+        // An empty id cannot tell one review from another
+        if (mReviewSelectedId.isEmpty()) return -1
+        mReviewSelectedPos = list.indexOfFirst { it is AllReviewItem && it.id == mReviewSelectedId }
+        return mReviewSelectedPos
+    }
+
+    private fun changeSelectedCommentCount(delta: Int) {
+        val pos = findSelectedReview()
+        val item = mDataList?.getOrNull(pos)
+        if (item is AllReviewItem) {
+            // The count is floored at zero: a deletion at count 0 gives -1, which is stored as 0.
+            val cnt = item.commentCount + delta
+            item.commentCount = if (cnt < 0) 0 else cnt
+            mAdapter?.notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Delivered on the main thread. Only the review last opened for a reply changes, wherever it
+     * now sits in the list; nothing happens when it is no longer there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateRating(review: UpdateReview) {
         Log.e("Data", "update review count *************")
         when (review.actionType) {
-            Constants.ActionType.COMMENTED -> {
-                if (mReviewSelectedPos >= 0 && !mDataList.isNullOrEmpty()) {
-                    val item = mDataList!![mReviewSelectedPos] as AllReviewItem
-                    item.commentCount = item.commentCount + 1
-                    mAdapter?.notifyItemChanged(mReviewSelectedPos)
-                }
-            }
-            Constants.ActionType.COMMENTDELETED -> {
-                if (mReviewSelectedPos >= 0 && !mDataList.isNullOrEmpty()) {
-                    val item = mDataList!![mReviewSelectedPos] as AllReviewItem
-                    // The count is floored at zero: a deletion at count 0 gives -1, which is
-                    // stored as 0.
-                    var cnt = item.commentCount - 1
-                    cnt = if (cnt < 0) 0 else cnt
-                    item.commentCount = cnt
-                    mAdapter?.notifyItemChanged(mReviewSelectedPos)
-                }
-            }
+            Constants.ActionType.COMMENTED -> changeSelectedCommentCount(1)
+            Constants.ActionType.COMMENTDELETED -> changeSelectedCommentCount(-1)
             else -> {
             }
         }
